The picker's behaviour records can name no real caller. When an activity's referrer field exists but holds null or an empty string, getReferrerPackageName returns that value as it is and never tries the calling activity. addBehaviorRecord then accepts whatever it is given, including the -1 uid that getCallingUidFromIntent returns on failure, and a missing package name. It records and reports a contacts read for an unknown app, for example with the usage text "{packagename:null}". Callers that cannot be identified should never be recorded, and an empty referrer should not hide a known calling package.

This class does one thing for the picker. It records that some app read contacts, and it reports the same event to usage statistics. Its two helpers work out who that app is. getCallingUidFromIntent returns DEFAULT_VALUE, which is -1, whenever the uid cannot be read. getReferrerPackageName returns "" for a null activity or when no calling activity exists. So both helpers already have a way of saying "unknown". The trouble is that nothing downstream honours that signal, and one of the helpers can also say "unknown" in a third way, by returning null.

Look at getReferrerPackageName first. It reads the private mReferrer field by reflection and returns `(String) declaredField.get(activity)` straight away. The fallback to getCallingActivity runs only when the reflection throws. Its own doc comment admits this: a null field value is returned as null. A null referrer is a normal state, not a failure. An activity launched without any referrer information has nothing in that field. The same goes for an empty string. In both cases the method gives up a package name it could have found. If the activity was started for a result, getCallingActivity knows the caller's package, and the code never asks it.

Then addBehaviorRecord takes uid and packageName as they arrive. It puts them into the bundle, hands the bundle to the behaviour-record manager, and then formats the usage report. Say a caller passes a null package. `String.format(Locale.ROOT, "{packagename:%s}", null)` gives "{packagename:null}". The record itself carries uid -1 or a null pkgName. Both are reads charged to nobody. They are worse than no record, because they inflate the count of contact reads without telling anyone which app did them.

Here is a concrete case. An activity is started with startActivityForResult by com.example.app, its mReferrer is null, and the uid lookup works and gives 10123. Today getReferrerPackageName returns null, and addBehaviorRecord(context, 10123, null, 1) records a null package and reports "{packagename:null}". After the fix the null referrer falls through to getCallingActivity, the method returns "com.example.app", and the report reads "{packagename:com.example.app}". A second case: the intent is null, so the uid is -1, and the package is "com.example.app". Today a record with uid -1 is written. After the fix nothing is recorded or reported, and a log line says the caller was unknown.

I fix this in two places, because the two halves of the bug have different owners. In getReferrerPackageName I keep the reflection read but return the referrer only when it is non-null and non-empty. Otherwise control falls through to the same getCallingActivity fallback that the exception paths already reach. I keep the plain cast to String rather than an instanceof check. A non-String value still throws ClassCastException, which lands in the generic catch, gets logged as before, and falls back as before. So the only new path is the null or empty value. I move the fallback into a small private method. That way the "reflection failed" path and the "reflection gave nothing" path visibly share one piece of code and cannot drift apart.

In addBehaviorRecord I refuse the record up front when the uid is negative or the package name is null or empty. I test `uid < 0` rather than `uid == DEFAULT_VALUE`. No real Android uid is negative, and 0 is a legitimate uid for root, so it must still pass. The check covers the sentinel and any other impossible value. The refusal logs through HwLog.e like the method's other failure paths, then returns before the bundle is built. So neither the behaviour record nor the usage report is produced for an unknown caller. The existing comment says every failure is logged and swallowed, and that stays true.

I considered fixing only the helpers, so that they never hand out bad values. That is not enough. addBehaviorRecord is public and takes raw values. It is the last point before data leaves the app, so it should defend its own contract whatever a caller computed. I also considered fixing only addBehaviorRecord. That would throw away records the referrer fallback can save, as in the com.example.app case above. So both changes are needed.

Both checks share one small static predicate, isValidPackageName, meaning non-null and non-empty. I use it for the referrer and for the argument, so "usable package" means the same thing in both places. I do not trim whitespace. A referrer made of blanks is not something the platform produces, and trimming would quietly change the value that gets recorded.

Some edge cases are unchanged. A null activity still returns "". An activity with no calling activity still returns "" from the fallback, and addBehaviorRecord will now refuse that "" instead of recording it. That is the intended outcome. The num argument is not checked. The task is about who the caller is, not how many contacts were read, and SINGLE_PICK_NUM callers pass 1.

Several comments become false and must be mended. The getReferrerPackageName doc comment states the old null behaviour, so it now says that a null, empty or non-String value, or a thrown reflection, all lead to the calling activity's package. The DEFAULT_VALUE comment now also says addBehaviorRecord refuses it. The addBehaviorRecord doc says when nothing is recorded. The class header gains a sentence saying unidentified callers are never recorded. The comment that explains when getCallingActivity gives "" moves with the fallback into the new private method unchanged. No public name, parameter list, bundle key or report format changes.

A test should pin down four things. An activity whose mReferrer is null and whose calling activity is com.example.app must yield "com.example.app". An activity whose mReferrer is "com.other.app" must still yield "com.other.app", without consulting the calling activity. addBehaviorRecord with uid -1, or with a null or empty package, must call neither the behaviour-record manager nor MainUsageReport. A valid pair such as 10123 and "com.example.app" must still produce the record and the report text "{packagename:com.example.app}". Uid 0 should be covered too, so that the negative check does not accidentally reject root.

@@ -2,7 +2,8 @@
  * Records that a caller read contacts through the picker and reports the same event to usage
  * statistics, and offers two reflection helpers that work out the caller's uid and package name,
  * which are the values addBehaviorRecord takes. One lazily created instance is shared by all
- * callers through getInstance.
+ * callers through getInstance. A caller whose uid or package name cannot be worked out is never
+ * recorded or reported.
  */
 package com.android.contacts.hap.list;
 
@@ -32,7 +33,8 @@
      */
     private static volatile BehaviorRecordManager sInstance;
     /**
-     * Returned by getCallingUidFromIntent whenever the calling uid cannot be read.
+     * Returned by getCallingUidFromIntent whenever the calling uid cannot be read; addBehaviorRecord
+     * refuses it, like any other negative uid.
      */
     public static int DEFAULT_VALUE = -1;
     public static String PARAM_PKG_NAME = "pkgName";
@@ -58,10 +60,16 @@
     }
 
     /**
-     * Add one record of user's behaviors
+     * Add one record of user's behaviors. Nothing is recorded or reported when the uid is
+     * negative (DEFAULT_VALUE included) or the package name is null or empty, because such a
+     * record would charge the read to no real caller.
      */
     public void addBehaviorRecord(Context context, int uid,
                                   String packageName, int num) {
+        if (uid < 0 || !isValidPackageName(packageName)) {
+            HwLog.e(TAG, "addBehaviorRecord skipped, unknown caller");
+            return;
+        }
         final Bundle data = new Bundle();
         // Every failure is logged and swallowed, so recording never breaks the picker flow; a
         // SecurityException gets its own log message.
@@ -113,8 +121,8 @@
     }
 
     /**
-     * Reads Activity's private mReferrer field; a null field value is returned as null, and
-     * getCallingActivity is consulted only when the reflection throws.
+     * Reads Activity's private mReferrer field; when the field is null, empty or not a String, or
+     * the reflection throws, the package of getCallingActivity is returned instead.
      */
     public String getReferrerPackageName(Activity activity) {
         if (activity == null) {
@@ -126,13 +134,23 @@
             // Required because mReferrer is private; without it get() throws
             // IllegalAccessException.
             declaredField.setAccessible(true);
-            return (String) declaredField.get(activity);
+            String referrer = (String) declaredField.get(activity);
+            if (isValidPackageName(referrer)) {
+                return referrer;
+            }
         } catch (NoSuchFieldException | ClassNotFoundException
                 | IllegalArgumentException | IllegalAccessException e) {
             HwLog.e(TAG, "reflectGetReferrer:" + e.getMessage());
         } catch (Exception e) {
             HwLog.e(TAG, "reflectGetReferrer has Exception:" + e.getMessage());
         }
+        return getCallingActivityPackageName(activity);
+    }
+
+    /**
+     * Falls back on the package of the activity that started this one for a result.
+     */
+    private String getCallingActivityPackageName(Activity activity) {
         // Gives "" when the activity was not started for a result and so has no calling activity.
         ComponentName componentName = activity.getCallingActivity();
         if (componentName == null) {
@@ -142,4 +160,11 @@
         }
     }
 
+    /**
+     * A package name is usable only when it is neither null nor empty.
+     */
+    private static boolean isValidPackageName(String packageName) {
+        return packageName != null && !packageName.isEmpty();
+    }
+
 }
